The group-avatar row always falls back to the same three built-in drawables, one per view type. A screen that places this row on a light background, or wants a different "more" tile, has no way to change them. Callers should be able to pick the fallback drawable for each of the three view types. Type 0, 1 and 2 entries should keep today's drawables unless a caller overrides them. A change made after the list is already shown should reach the visible cells. A view type the row does not know should be ignored.

Right now `convert` switches on `item.getViewType()`. Types 0 and 1 go through `azthImageLoader.loadAvatar`, and type 2 goes through `azthImageLoader.loadImage`. Each call passes a drawable resource written directly into the call: `R.drawable.azthic_default_avatar_white` for type 0, `R.drawable.azthic_cs_why` for type 1 and `R.drawable.azthic_cs_group_more` for type 2. The header comment says one cell layout serves three kinds of entry that differ only in loader and fallback drawable. The loader choice is part of what each type means, but the fallback is a matter of look. Because it is hard-coded, any host screen has to live with a white default avatar whatever colour it draws behind the row.

I want each fallback to be configurable per adapter instance while the loader choice stays fixed. I'll hold the three resource ids in instance fields, `avatarPlaceholderRes`, `secondAvatarPlaceholderRes` and `imagePlaceholderRes`. Each starts at the drawable that is hard-coded today, so an adapter built through the existing constructor behaves exactly as before. The three loader calls in `convert` then read the fields instead of the literals. Their arguments and loader methods stay the same, and so does the `default` branch that does nothing.

I could add a constructor overload that takes three drawable ids, or three separate setters. The data is already keyed by view type, though, and the switch in `convert` is organised the same way. So a single `setPlaceholder(int viewType, @DrawableRes int placeholderRes)` that switches on the same 0, 1 and 2 reads naturally next to it and keeps the public surface to one method. It returns the adapter so a caller can chain several overrides right after construction. I am not adding a constructor overload, because that would fix the choice at creation time and add nothing the setter cannot do. The `@DrawableRes` annotation lets lint flag a caller that passes a layout or string id. It needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The setter may be called after the list has been bound. Cells already on screen would keep the old fallback until they are rebound, so I call `notifyDataSetChanged()` after storing a known type. `BaseQuickAdapter` is a RecyclerView adapter, so that method is there. For a view type outside 0 to 2 the setter changes nothing and skips the notify. This mirrors how `convert` quietly ignores such types in its `default` branch. Throwing would turn a harmless mismatch into a crash in a screen that only wanted to restyle the row. Calling the setter with the same id twice just rebinds, which is harmless.

Take an example. A type 0 entry whose `getAvatar()` is null is loaded today with `loadAvatar(mContext, view, "", R.drawable.azthic_default_avatar_white)`, because `nullToEmpty` turns the null into an empty string. After `setPlaceholder(0, R.drawable.azthic_cs_why)`, the same entry is loaded with `R.drawable.azthic_cs_why` as the fallback, still through `loadAvatar`. A type 2 entry left alone still gets `loadImage` with `R.drawable.azthic_cs_group_more`. `setPlaceholder(5, anything)` leaves all three fields as they were.

The comment inside case 0 says types 0 and 1 differ only in the fallback drawable. That stays true, and it is now a per-instance value rather than a fixed one. The comment on type 2 about the general image loader also still holds. Both can remain as they are. No caller needs to change, because the constructor signature and the `convert` override are untouched.

A test should pin down a few things. A freshly built adapter passes the three original drawables for types 0, 1 and 2. An override for one type changes only that type's fallback and not its loader. An unknown type neither changes any fallback nor triggers a rebind. Given the static `azthImageLoader` calls, that probably needs a Robolectric-style test that checks the drawable on the bound view, rather than a plain unit test.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +22,34 @@
 
 public class azthCSMyGroupAvatarAdapter extends BaseQuickAdapter<azthCSGroupAvatarEntity, BaseViewHolder> {
 
+    private int avatarPlaceholderRes = R.drawable.azthic_default_avatar_white;
+    private int secondAvatarPlaceholderRes = R.drawable.azthic_cs_why;
+    private int imagePlaceholderRes = R.drawable.azthic_cs_group_more;
+
     public azthCSMyGroupAvatarAdapter(@Nullable List<azthCSGroupAvatarEntity> data) {
         super(R.layout.azthitem_grid_cs_my_group_avatar, data);
+    }
+
+    /**
+     * Overrides the fallback drawable used for one view type (0, 1 or 2).
+     * Unknown view types are ignored, matching how they are skipped when binding.
+     */
+    public azthCSMyGroupAvatarAdapter setPlaceholder(int viewType, @DrawableRes int placeholderRes) {
+        switch (viewType) {
+            case 0:
+                avatarPlaceholderRes = placeholderRes;
+                break;
+            case 1:
+                secondAvatarPlaceholderRes = placeholderRes;
+                break;
+            case 2:
+                imagePlaceholderRes = placeholderRes;
+                break;
+            default:
+                return this;
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -36,13 +63,13 @@
                 azthImageLoader.loadAvatar(mContext,
                         (ImageView) helper.getView(R.id.tv_img),
                         azthStringUtils.nullToEmpty(item.getAvatar()),
-                        R.drawable.azthic_default_avatar_white);
+                        avatarPlaceholderRes);
                 break;
             case 1:
                 azthImageLoader.loadAvatar(mContext,
                         (ImageView) helper.getView(R.id.tv_img),
                         azthStringUtils.nullToEmpty(item.getAvatar()),
-                        R.drawable.azthic_cs_why);
+                        secondAvatarPlaceholderRes);
                 break;
             case 2:
                 // Type 2 uses the general image loader instead of the avatar loader, so this entry
@@ -50,7 +77,7 @@
                 azthImageLoader.loadImage(mContext,
                         (ImageView) helper.getView(R.id.tv_img),
                         azthStringUtils.nullToEmpty(item.getAvatar()),
-                        R.drawable.azthic_cs_group_more);
+                        imagePlaceholderRes);
                 break;
             default:
                 break;
